The evaluation test model can only run rules from Person. The two orders it builds for Anna are not kept anywhere, so a test cannot take one of them as a start element or evaluate a rule written for Order, such as "status" or "amount", on it. The model should expose both orders and let a test evaluate a rule from any base type. Person-based evaluation must keep working exactly as today.

Right now eval always parses the rule with person as the base. It hands the resulting operand to Evaluator.evaluateElement together with the start element and the shared ctx. The orders come from addOrder, which creates the element with newElement, sets the decimal amount and attaches it to anna. It returns nothing, and the constructor discards both orders. A test that wants to check a rule on an order has two bad options. It can create a fresh Order through the kernel's type manager, which one test already does for a different purpose. Or it can write the rule from Person and walk through orders. Neither lets it test an Order rule against the data the model already holds.

I want to fix both halves with as little new surface as possible. addOrder will return the element it builds. The constructor will keep the results in two new public final fields, openOrder and doneOrder, declared next to anna and bob. Then I add an eval overload that takes the base TypeDefinition as its first argument. The existing two-argument eval becomes a call to eval(person, start, rule), so it behaves the same and returns the same strings. I considered exposing only the raw Evaluator call and leaving the mapping to string values to callers. That would copy the stream pipeline into every test, and the model already settles on string results as its convention. Keeping the pipeline in one place is simpler.

Take an example. Today eval(m.doneOrder, "amount") cannot even be written, because no field holds that order. Writing the rule from Person instead would probably not parse, because amount is an Order property. Under the new lines, eval(m.order, m.doneOrder, "amount") parses on order and gives ["5.5"]. eval(m.order, m.openOrder, "status") gives ["open"]. The Person path is unchanged: eval(m.anna, "orders.amount") still gives ["10", "5.5"], because it now routes through the overload with person as the base.

Overload resolution is safe. The new method has three parameters and the old one has two, so a call like eval(null, "x") still resolves to the Person version. A caller can pass a null base to the new method, just as parse already allows for rules that begin with a type name. The order of the two addOrder calls stays the same, so orders[2] is still the done order. The comments about that remain true. Only the file's header comment, which says eval runs from Person, needs rewording to mention the base type and the kept orders. That is why I touch it too.

A test of this should check that openOrder and doneOrder are exactly the elements reachable through anna's orders, in that order. It should also check that an Order rule evaluated on doneOrder yields 5.5. Finally, it should confirm that the Person overload still gives the same results as before for an existing rule.

@@ -3,8 +3,9 @@
  * kernel, history and element-editing components, the types Person and Order with their
  * properties, and elements created through the kernel's type manager. The constructor registers
  * every component before initializing any of them. It then defines types and properties, and only
- * after that creates elements and links the orders. parse turns rule text into an operand for a
- * base type, and eval runs a rule from Person on a start element and returns the text of each
+ * after that creates elements and links the orders, which stay reachable as openOrder and
+ * doneOrder. parse turns rule text into an operand for a base type, and eval runs a rule from
+ * Person, or from a given base type, on a start element and returns the text of each
  * result. vctx and ctx are shared by all calls on one instance, so a variable added to vctx is
  * seen by later parse and eval calls.
  */
@@ -45,6 +46,8 @@
 	public final ValidationContext vctx;
 	public final EvaluationContext ctx;
 	public final TypedElement anna, bob;
+	// Anna's two orders, kept so tests can start Order rules from them.
+	public final TypedElement openOrder, doneOrder;
 
 	public EvaluationModel() throws Exception {
 		MetaModelManager mmm = new MetaModelManager();
@@ -72,8 +75,8 @@
 		bob = newElement(person, name, "Bob");
 		// Order matters: "open" is added before "done", so orders[2] is the done order with 5.5.
 		// addOrder always attaches to anna, which leaves bob without orders.
-		addOrder("open", 10);
-		addOrder("done", 5.5);
+		openOrder = addOrder("open", 10);
+		doneOrder = addOrder("done", 5.5);
 	}
 
 	public TypedElement newElement(TypeDefinition td, PropertyDefinition pd, String value) throws Exception {
@@ -86,12 +89,13 @@
 		return te;
 	}
 
-	private void addOrder(String state, double value) throws Exception {
+	private TypedElement addOrder(String state, double value) throws Exception {
 		TypedElement o = newElement(order, status, state);
 		PropertyHandler.setFieldEntry(o, amount, new DecimalElement(value));
 		// Each call on the to-many orders property adds o after the earlier orders, giving Anna
 		// the list open, done.
 		PropertyHandler.setFieldEntry(anna, orders, o);
+		return o;
 	}
 
 	public IOperand parse(TypeDefinition base, String rule) {
@@ -104,7 +108,13 @@
 	public List<String> eval(IElement start, String rule) throws Exception {
 		// The rule is always parsed on Person, even when start is null as with
 		// allElements(Person). For example, "orders.amount" on anna gives ["10", "5.5"].
-		return Evaluator.evaluateElement(start, parse(person, rule), ctx).stream().map(IElement::getStringValue)
+		return eval(person, start, rule);
+	}
+
+	/** The texts of the results of the rule on the base type for the element. */
+	public List<String> eval(TypeDefinition base, IElement start, String rule) throws Exception {
+		// A rule on Order runs from one of the orders, e.g. "amount" on doneOrder gives ["5.5"].
+		return Evaluator.evaluateElement(start, parse(base, rule), ctx).stream().map(IElement::getStringValue)
 				.collect(Collectors.toList());
 	}
 }
